For a failed Mastercard application, the result page does not follow its KYC result. After a final rejection, the "got it" button still opens the proof-of-residence form. If the KYC load fails, the page shows only a snackbar, with no text and a resubmit button. Switching an open page to the failed status never loads the KYC result, and switching away lets a late result overwrite the new text.

The button should do what its label says, and a failed load should be explained and retryable. After a status switch, texts, button visibility and KYC loading should match the new status.

The failed page gets its text and button from the KYC status, but that knowledge lives only inside the observer in onViewCreated. The observer works out whether the status is X or XP four times, for the main text, the analytics event, the label and the button visibility, and then forgets the answer. Nothing outside the observer can tell a final rejection from a resubmittable one, or from a load that has not succeeded.

That is why onPrimaryAction goes wrong. It branches on pba_status alone, and the PbaStatus.FAILED branch always goes for MastercardApplyPORFragment. Take a response with kycStatus X and check_status false. The present observer writes application_for_mastercard_unsuccessful, sets the label to got_it and leaves the button visible. Pressing it then opens the proof-of-residence form, although the page has just said that the application is finally rejected.

The Result.Error branch has a related gap. It removes the loading view and shows a snackbar, but writes neither textTitle nor the button. The message getter returns an empty SpannableString for the failed status, because the KYC result is expected to fill it in. Once the snackbar has gone, the user has a headline, no explanation, and a button that suggests resubmitting a document without anybody knowing whether that is possible.

The third gap is changeFailStatus. It puts the new status into the arguments and copies headline, message and actionText into the views. Another handler in this package calls it with a status string on a fragment that already exists. If that status is the failed one, message is empty, and no KYC load starts, since only onViewCreated starts one. In the other direction, a KYC observer that is already attached stays attached, so a late Success can replace the duplicated-application text with KYC text.

All three have the same cause: the page does not remember its KYC outcome, and the load is tied to view creation instead of to the status. I therefore want one small private state, KycOutcome, with PENDING, REJECTED, RESUBMITTABLE and LOAD_FAILED, and one function, refreshKycOutcome, that drops the previous observation and starts a new one only when the status is failed.

I considered having onPrimaryAction compare the button's current label with got_it. That would couple behaviour to translated text and would break as soon as two labels read the same. Storing the raw kycStatus is also possible, but a null status already means "resubmit" after a successful response, so it could not stand for "not loaded" or "load failed" as well. An explicit outcome keeps those cases apart.

In the Success branch I compute isRejected once and store the matching outcome, then let the text, the event, the label and the visibility use it. The results for those four stay as they are: X and XP give the unsuccessful text and got_it, and everything else, including a null response, gives the resubmit text and label. A rejection with check_status true still hides the button, and the fallback to true for null arguments stays.

For onPrimaryAction I change the when into conditions. A failed status with LOAD_FAILED loads again. A failed status with any outcome other than REJECTED keeps the form. A rejection falls into the existing else branch, which finishes the activity and, with check_status false, returns to MainActivity and the detail screen. With X and check_status false, the same press now leaves the page. While the outcome is PENDING the label still offers resubmission, so the form remains the right action there.

For a load error, the branch now records LOAD_FAILED, writes time_out_or_error into textTitle, labels the button retry_normal and makes it visible. The file already uses both strings, so no new resource is needed. The snackbar stays, because it carries the specific message derived from the throwable. Pressing the button redraws the page in its failed state and starts a fresh observation. If that observation delivers Success with a resubmittable status, the KYC text and the resubmit label replace the error text.

Dropping an observation needs a reference to it, so I keep the mapped LiveData in kycStatusLiveData. Its element type does not matter for removeObservers, hence LiveData<*>. If the observer is removed while loading is in progress, nobody is left to take the loading view away, so refreshKycOutcome does that itself whenever an earlier observation existed. It also resets the outcome to PENDING, so that a rejection from an earlier load cannot steer the button of a later one.

changeFailStatus then becomes a write to the arguments followed by showCurrentStatus, which the retry shares. It sets the three texts as before, adds the button visibility from shouldHideActionButton, and refreshes the KYC outcome last. That order matters: LiveData may deliver a value as soon as observe is called, and a result delivered at once must not be overwritten by the empty failed message. Callers will notice that the button can now appear or disappear on a status change, which is what the new status asks for.

The pbw_kyc_status_failed event needs care. It is logged once per view creation today, right after the observer is attached. If it stayed beside the load, each retry would count as another failed page. I keep it in onViewCreated under the same status condition, directly after refreshKycOutcome, so its count does not change. pbw_tokenization_failed stays in the Success branch, so it also fires when a retry or a status switch finally delivers a rejection.

The back-press registration is needed once per view, so it must not run again with a refresh. I give it its own function, called at the end of onViewCreated, and leave the handler alone. One point still has to be checked: a second getKycStatus call after register probably issues a new request, because recreating the view already repeats the same sequence. If it replayed the last error instead, the retry would only show the same failure again.

Tests should pin down the button action for each outcome: X and XP with check_status false leave for the detail screen, another status or a null response opens the form, and an error followed by a press loads again. Further cases should switch a duplicated page to failed and expect a KYC load, and switch a failed page to duplicated while loading and expect no loading view and no KYC text from a late result. One more should check that a retry does not log pbw_kyc_status_failed a second time.

@@ -3,10 +3,10 @@
  * its headline, message, button label and button action from the "pba_status" and "check_status"
  * arguments. The headline, message and actionText getters and the shouldHide and onPrimaryAction
  * methods override members declared in BasePBAResultFragment, and changeFailStatus rewrites the
- * status argument and reads three of them again. For the failed status, onViewCreated registers
- * MastercardManager, observes its KYC status and rebuilds the text and button from the KYC
- * outcome, showing a loading view while waiting. Back press returns to MainActivity and opens the
- * e-wallet detail screen above it.
+ * status argument and redraws the page from it. For the failed status, refreshKycOutcome registers
+ * MastercardManager, observes its KYC status and rebuilds the text, the button and its action from
+ * the KYC outcome, showing a loading view while waiting and offering a retry when the load fails.
+ * Back press returns to MainActivity and opens the e-wallet detail screen above it.
  */
 package com.thoughtworks.ezlink.workflows.main.ewallet.mastercard.apply_result
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import com.thoughtworks.ezlink.TalriTixApplication
 import com.thoughtworks.ezlink.R
@@ -64,6 +65,21 @@
      */
     lateinit var firebaseHelper: FirebaseHelper
 
+    /** What the KYC load has told the failed page so far. */
+    private enum class KycOutcome { PENDING, REJECTED, RESUBMITTABLE, LOAD_FAILED }
+
+    /**
+     * Decides what the button does for the failed status. refreshKycOutcome resets it to PENDING,
+     * and the KYC observer sets it from each result.
+     */
+    private var kycOutcome = KycOutcome.PENDING
+
+    /**
+     * The KYC result that is being observed, or null when the status needs none. It is kept so
+     * that its observer can be dropped when the status changes or the load is tried again.
+     */
+    private var kycStatusLiveData: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the helper from the application's component. This assumes the application context
@@ -72,9 +88,29 @@
             (requireContext().applicationContext as TalriTixApplication).appComponent.firebaseHelper
     }
 
-    @Suppress("ComplexMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        refreshKycOutcome()
+        if (arguments?.getString("pba_status") == PbaStatus.FAILED.toString()) {
+            // Logged once per view creation with the failed status, right after the observer is
+            // attached and regardless of the KYC outcome. A retry does not log it again.
+            firebaseHelper.logSimpleEvent("pbw_kyc_status_failed")
+        }
+        returnToDetailOnBackPress()
+    }
+
+    /**
+     * Drops the current KYC observation, if any, and starts a new one when the status is failed.
+     */
+    @Suppress("ComplexMethod")
+    private fun refreshKycOutcome() {
+        kycStatusLiveData?.let {
+            it.removeObservers(viewLifecycleOwner)
+            // The dropped observer can no longer remove a loading view that it has added.
+            setLoadingState(false)
+        }
+        kycStatusLiveData = null
+        kycOutcome = KycOutcome.PENDING
         // Only the failed status loads KYC data. Every other status relies on the getters below
         // for its text.
         if (arguments?.getString("pba_status") ==
@@ -103,11 +139,19 @@
                         is Result.Error -> Result.Error(input.throwable)
                     }
                 }
+            kycStatusLiveData = apiResultLiveData
             // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed,
             // while the fragment itself may live on.
             apiResultLiveData.observe(viewLifecycleOwner) {
                 when (it) {
                     is Result.Success -> {
+                        // X and XP mean a final rejection. Any other status, including a null
+                        // response, lets the user resubmit proof of residence.
+                        val isRejected =
+                            it.data?.kycStatus == KycStatusResponse.KycStatus.X ||
+                                it.data?.kycStatus == KycStatusResponse.KycStatus.XP
+                        kycOutcome =
+                            if (isRejected) KycOutcome.REJECTED else KycOutcome.RESUBMITTABLE
                         // A null response or a null reason both become "", which the isBlank test
                         // below treats as no reason.
                         rejectionReason = it.data?.kycRejectionReason ?: ""
@@ -144,22 +188,15 @@
                             assistanceHtml.length,
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                         )
-                        // X and XP mean a final rejection. Any other status, including a null
-                        // response, asks the user to resubmit proof of residence.
                         val mainText =
-                            when (it.data?.kycStatus) {
-                                KycStatusResponse.KycStatus.X, KycStatusResponse.KycStatus.XP -> {
-                                    getString(R.string.application_for_mastercard_unsuccessful)
-                                }
-                                else -> {
-                                    getString(R.string.resubmit_por_within_30)
-                                }
+                            if (isRejected) {
+                                getString(R.string.application_for_mastercard_unsuccessful)
+                            } else {
+                                getString(R.string.resubmit_por_within_30)
                             }
                         // The tokenization-failed event is logged for every Success delivery with
                         // X or XP, so it fires again whenever the LiveData emits again.
-                        if (it.data?.kycStatus == KycStatusResponse.KycStatus.X ||
-                            it.data?.kycStatus == KycStatusResponse.KycStatus.XP
-                        ) {
+                        if (isRejected) {
                             firebaseHelper.logSimpleEvent("pbw_tokenization_failed")
                         }
                         // Example: with a blank reason the text reads "main\n\nassist". With
@@ -180,33 +217,20 @@
                         // textTitle above.
                         binding.textTitle.text = content
 
-                        val buttonText = when (it.data?.kycStatus) {
-                            KycStatusResponse.KycStatus.X, KycStatusResponse.KycStatus.XP -> {
+                        binding.button.text =
+                            if (isRejected) {
                                 getString(R.string.got_it)
-                            }
-                            else -> {
+                            } else {
                                 getString(R.string.resubmit_proof_of_residence)
                             }
-                        }
-                        binding.button.text = buttonText
 
                         // Final rejections hide the button when "check_status" is set.
-                        // Resubmittable outcomes always show it.
+                        // Resubmittable outcomes always show it. Bundle.getBoolean(key) returns
+                        // false for a missing key, so the "?: true" only applies when arguments
+                        // itself is null. In that case a final rejection hides the button.
+                        val isCheckStatus = arguments?.getBoolean("check_status") ?: true
                         binding.button.visibility =
-                            if ((
-                                    it.data?.kycStatus == KycStatusResponse.KycStatus.X ||
-                                        it.data?.kycStatus == KycStatusResponse.KycStatus.XP
-                                    )
-                            ) {
-                                // Bundle.getBoolean(key) returns false for a missing key, so the
-                                // "?: true" only applies when arguments itself is null. In that
-                                // case the button is hidden.
-                                if (arguments?.getBoolean("check_status")
-                                        ?: true
-                                ) View.GONE else View.VISIBLE
-                            } else {
-                                View.VISIBLE
-                            }
+                            if (isRejected && isCheckStatus) View.GONE else View.VISIBLE
                         // Removes the loading view added on Loading before the content becomes
                         // visible.
                         setLoadingState(false)
@@ -216,6 +240,12 @@
                     }
                     is Result.Error -> {
                         setLoadingState(false)
+                        // Without a KYC status the page cannot tell whether a resubmission is
+                        // possible, so it explains the failure and the button loads again.
+                        kycOutcome = KycOutcome.LOAD_FAILED
+                        binding.textTitle.text = getString(R.string.time_out_or_error)
+                        binding.button.text = getString(R.string.retry_normal)
+                        binding.button.visibility = View.VISIBLE
                         // ErrorUtils turns the throwable into a message, which is shown in a
                         // snackbar on the activity's content root. If the fragment is detached,
                         // the safe calls skip the snackbar.
@@ -231,10 +261,11 @@
                     }
                 }
             }
-            // Logged once per view creation with the failed status, right after the observer is
-            // attached and regardless of the KYC outcome.
-            firebaseHelper.logSimpleEvent("pbw_kyc_status_failed")
-        }
+        }
+    }
+
+    /** Makes back press leave the page for the e-wallet detail screen. */
+    private fun returnToDetailOnBackPress() {
         // Registered for every status and tied to the view lifecycle. MainActivity is started
         // first with CLEAR_TOP and SINGLE_TOP, which clears activities above an existing instance.
         // The detail screen is then started without animation so that it lands on top of it.
@@ -286,8 +317,8 @@
             PBAStatus.PASSED_CA.toString() -> {
                 SpannableString(getString(R.string.retry_to_active_mastercard))
             }
-            // Left empty because, for this status, onViewCreated writes textTitle from the KYC
-            // response instead.
+            // Left empty because, for this status, the KYC observer in refreshKycOutcome writes
+            // textTitle instead.
             PBAStatus.FAILED.toString() -> {
                 SpannableString("")
             }
@@ -393,15 +424,18 @@
         return !checkStatus
     }
     /**
-     * The FAILED branch replaces this fragment with the proof-of-residence form in R.id.container,
-     * passing check_status false. It does nothing when the host is not
-     * MastercardApplyStatusActivity.
+     * For FAILED, the action follows the KYC outcome. A failed load is tried again, and a final
+     * rejection leaves the page through the else branch. Otherwise this fragment is replaced with
+     * the proof-of-residence form in R.id.container, passing check_status false. That does nothing
+     * when the host is not MastercardApplyStatusActivity.
      */
     override fun onPrimaryAction() {
         val pbaStatus = arguments?.getString("pba_status")
         val isCheckStatus = arguments?.getBoolean("check_status") ?: true
-        when (pbaStatus) {
-            PbaStatus.FAILED.toString() -> {
+        val isFailedStatus = pbaStatus == PbaStatus.FAILED.toString()
+        when {
+            isFailedStatus && kycOutcome == KycOutcome.LOAD_FAILED -> showCurrentStatus()
+            isFailedStatus && kycOutcome != KycOutcome.REJECTED -> {
                 (requireActivity() as? MastercardApplyStatusActivity)?.run {
                     val porFragment = MastercardApplyPORFragment().apply {
                         arguments = Bundle().apply {
@@ -447,8 +481,8 @@
                         }
                     }
                 } else {
-                    // Without a status check, every status except FAILED returns to MainActivity
-                    // and the detail screen.
+                    // Without a status check, every status that reaches this branch, including a
+                    // finally rejected FAILED, returns to MainActivity and the detail screen.
                     val intent = Intent(
                         requireContext(),
                         MainActivity::class.java
@@ -514,15 +548,25 @@
     /** Turns this page into the one for another failure status. */
     fun changeFailStatus(status: String) {
         // requireArguments throws IllegalStateException when the fragment has no arguments.
-        // Because the bundle is changed in place, the getters read below, and any later calls, see
-        // the new status.
+        // Because the bundle is changed in place, showCurrentStatus, and any later calls, see the
+        // new status.
         requireArguments().putString("pba_status", status)
-        // The headline, message and action label are computed again from the new status. For
+        showCurrentStatus()
+    }
+
+    /**
+     * Redraws the page from the status argument and loads the KYC outcome again if it needs one.
+     */
+    private fun showCurrentStatus() {
+        // The headline, message and action label are computed again from the status. For
         // DUPLICATED_PBA, reading message also sets up textTitle through setHtmlLinkTextFrom
         // before this assignment overwrites the text.
         binding.textMessage.text = headline
         binding.textTitle.text = message
         binding.button.text = actionText
+        binding.button.visibility = if (shouldHideActionButton()) View.GONE else View.VISIBLE
+        // Comes last, because a KYC result that is delivered at once must win over the texts above.
+        refreshKycOutcome()
     }
 
     /** Opens a contact link (the WhatsApp chat) of the failure message. */
